When a started request is cancelled before it delivers, requestWithNet treats the cancellation as a failed request, so the user can get an error message for something that was dropped on purpose. A cancelled request should end quietly, with neither success nor error. Timeouts and real failures must still be reported.

requestWithNet on a Deferred wraps await() in a flow and hands that flow to toRequest with null for the error handler. await() throws a CancellationException when the Deferred has been cancelled, even though the coroutine that is waiting is still active. Nothing in the wrapper tells this case apart from a network error, so the exception leaves the flow like any other. toRequest then probably takes its failure path, because Flow.catch only lets a cancellation through when the collecting coroutine itself is cancelled. With no handler passed, the user most likely gets a generic error message.

I want to handle this where await() is called, not in toRequest. The wrapper is where the cancellation of a separate job turns into an exception inside the flow, whereas toRequest takes arbitrary flows, and a change there would alter results for callers that never use a Deferred. If the wrapper returns from the flow without emitting, the flow completes normally with no value. onSuccess is then not called and there is no exception to report, while any loading effect should still close, since that probably hangs on completion.

Two cases need care. If the collecting coroutine is itself cancelled, ensureActive() rethrows, so ordinary cancellation keeps propagating. TimeoutCancellationException is a subclass of CancellationException, but to the user a request that ran out of time has failed, so I rethrow it. Only await() belongs inside the try, because an exception raised during emit must not be mistaken for a cancelled request.

For a Deferred on which cancel() was called, the flow throws a CancellationException today; afterwards it completes with zero values. For a Deferred that completes with "ok", the flow emits "ok" both before and after, and an IOException still passes through untouched. A test should pin down that a cancelled Deferred triggers neither onSuccess nor an error effect, that loading is closed, and that a timeout is still reported as an error.

@@ -6,9 +6,13 @@
 import cc.topop.sellevan.common.mvi_core.BaseViewModel
 import cc.topop.sellevan.common.utils.TLog
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -66,12 +70,24 @@
     }
 }
 
-/** Awaits a started request and delivers it like toRequest. */
+/**
+ * Awaits a started request and delivers it like toRequest. A request that was cancelled ends without
+ * a value, so it counts neither as success nor as failure; a timeout is still a failure.
+ */
 fun <T> Deferred<T>.requestWithNet(
     isShowLoading: Boolean = false,
     onSuccess: (T) -> Unit,
     viewModel: BaseViewModel<*, *>
-) = flow { emit(await()) }.toRequest(viewModel, isShowLoading, null, onSuccess)
+) = flow {
+    val result = try {
+        await()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        if (e is TimeoutCancellationException) throw e
+        return@flow
+    }
+    emit(result)
+}.toRequest(viewModel, isShowLoading, null, onSuccess)
 
 fun <T> BaseViewModel<*, *>.requestWithNet(
     deferred: Deferred<T>,
